This standalone sale test spreads its figures as bare literals. The price of 100, stock of 10, quantity of 4 and payment of 150 are typed once. Then 400, 250, 6 and −4, which follow from them, are typed again in the assertions. Changing any one input means finding and fixing several others by hand. The product and customer set-up and the read-backs also crowd the one test method.

Please make the test state each input once and derive every expected value from those inputs. Move the set-up and lookups out of the way. Every check must stay as strict as it is now.

The test saves a product and a customer through their services and makes a credit sale of four units. It then reads the results back and checks the total, the balance due, the invoice number, the stock left, the single SOLD movement and the customer balance. The arithmetic behind the expected numbers is written out in the header comment. In the code, though, every number is a literal. The selling price is `new BigDecimal("100")` and the on-hand quantity is `new BigDecimal("10")`. The line request passes a bare `4` and the payment is `new BigDecimal("150")`. Then the assertions repeat their consequences as strings: "400", "250", "6", "-4" and "250" again.

The weakness is that the inputs and the expectations are tied together only in a reader's head and in the header comment. Suppose someone changes the quantity to 3 to try a different case. They must also change "400", "250", "6" and "-4" by hand. If they miss one, the test fails for a reason unrelated to the code under test, or it passes while checking a sum that no longer means what the comment says. The 250 appears twice, once as balance due and once as customer balance, with no link between the two.

The second source of clutter is set-up. Nine lines build the product and three build the customer. Three separate `System.nanoTime()` calls make names and codes unique. Two long `repository.findById(...).orElseThrow().getX()` chains sit inside the assertions. All of this sits in the one test method, so the part that matters, the sale and its checks, is hard to pick out.

I plan to hold the four real inputs in class constants: `SELLING_PRICE`, `ON_HAND`, `QUANTITY` and `PAID`. Straight after the sale I compute the expected values from them. `expectedTotal` is price times quantity. `expectedBalanceDue` is that total minus the payment. `expectedStock` is on hand minus quantity. The movement check compares against the negated quantity. `QUANTITY` stays an `int`, because `SaleLineRequest` already takes a plain `4` there. The `BigDecimal` form is made with `BigDecimal.valueOf` where the arithmetic needs it. `isEqualByComparingTo` has a `BigDecimal` overload next to the string one, so the assertions compare numerically exactly as they do now.

The set-up moves into `saveProduct()` and `saveCustomer()`. Both return the saved instance, as the method does today, because the ids on those instances drive the sale line and the lookups. The nanoTime suffix becomes one small `unique(prefix)` helper. Names and codes therefore still carry a fresh suffix, as they do now, and the comment about clashing runs moves with it. The two lookups become `quantityOnHand(product)` and `balanceOf(customer)`. They wrap the same `findById(...).orElseThrow()` chains, so a missing row still throws as it does today.

I weighed leaving the set-up in the method and only naming the numbers. The set-up is exactly what a second sale case would need to copy, though, and moving it out is what makes the method short enough to read as sale, then expectations, then checks. I also considered a builder or a parameterised test. A builder is more machinery than one test class needs. A parameterised test would change the test's shape rather than simplify it. The buying price of 60 and the minimum selling price of 80 stay literals inside `saveProduct()`. No assertion derives anything from them, so naming them would add names without removing any duplication.

Nothing in the checks loosens. Each assertion still compares against the same value as before. Only the way the value is written changes. With today's inputs, `expectedTotal` is 100 × 4 = 400 and `expectedBalanceDue` is 400 − 150 = 250. `expectedStock` is 10 − 4 = 6 and the movement quantity is −4. Those are the same figures as the current literals. The invoice-year check and the `singleElement` check on the movement list are untouched. The customer balance is still compared with the sale's balance due, now through the same `expectedBalanceDue` rather than a second "250" typed separately.

Take the example of changing `QUANTITY` to 3. Under the present lines that needs edits at six places: the request, "400", both "250" literals, "6" and "-4". Under the new lines it needs one, and the expectations follow as 300, 150, 7 and −3. If `PAID` becomes 400, the present lines need both "250" literals changed. The new lines give a balance due of 0 for both the sale and the customer without further edits.

One point needs care: computed expectations must not just mirror the production formula so closely that a bug passes both ways. Here the test computes price times quantity and total minus payment. That is the plain business rule, and it does not reuse any service code, so the test still pins down that `createSale` picks up the product's selling price when the line gives none. I also share the constant `BigDecimal` instances with the product's setters. That is safe because `BigDecimal` is immutable.

The comments need mending alongside. The comment on the sale call talks about "the asserted total of 400", so it should describe the total as price times quantity. The customer-balance comment should refer to the balance due rather than the number 250. The header keeps its worked arithmetic, which remains true for today's constants, and gains a sentence saying the figures live in constants with expectations derived from them. No production type, method or setting is touched. `java.math.BigDecimal` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * sale of 4 units through SalesService, then reads each result back through the repositories. The
  * total of 400 is 4 × the selling price of 100, and the balance due of 250 is 400 − 150. The same
  * 250 is expected as the customer's balance, and the stock left is 10 − 4 = 6. Exactly one SOLD
- * movement of −4 must point back at the sale.
+ * movement of −4 must point back at the sale. Those input figures are held in constants, and every
+ * expected value is computed from them.
  */
 package com.ixrelio;
 
@@ -35,6 +36,11 @@
 @ActiveProfiles("ebos-standalone")
 class StandaloneSaleTest {
 
+    private static final BigDecimal SELLING_PRICE = new BigDecimal("100");
+    private static final BigDecimal ON_HAND = new BigDecimal("10");
+    private static final int QUANTITY = 4;
+    private static final BigDecimal PAID = new BigDecimal("150");
+
     @Autowired ProductService productService;
     @Autowired ProductRepository productRepository;
     @Autowired CustomerService customerService;
@@ -45,48 +51,72 @@
 
     @Test
     void aCreditSaleLowersStockRecordsTheMovementAndRaisesTheCustomerBalance() {
-        Product product = new Product();
-        // Names and codes carry System.nanoTime(), so data saved by earlier runs or other tests
-        // does not clash with this run's rows.
-        product.setName("Test soap " + System.nanoTime());
-        product.setCode("T" + System.nanoTime());
-        product.setUnitOfMeasure("pcs");
-        product.setBuyingPrice(new BigDecimal("60"));
-        product.setSellingPrice(new BigDecimal("100"));
-        product.setMinSellingPrice(new BigDecimal("80"));
-        product.setQuantityOnHand(new BigDecimal("10"));
-        // The saved instance is kept, because its id is what the sale line and the later lookups
-        // use.
-        product = productService.save(product);
+        Product product = saveProduct();
+        Customer customer = saveCustomer();
 
-        Customer customer = new Customer();
-        customer.setName("Test customer " + System.nanoTime());
-        customer = customerService.save(customer);
+        // The line gives no price, and the asserted total of SELLING_PRICE × QUANTITY shows that
+        // the product's selling price is the one used.
+        Sale sale = salesService.createSale(customer.getId(), Sale.SaleType.CREDIT,
+                List.of(new SalesService.SaleLineRequest(product.getId(), QUANTITY, null)),
+                PAID, CashBankTransaction.AccountType.CASH, "test", true, null, "Net 30");
 
-        // The line gives no price, and the asserted total of 400 shows that the product's selling
-        // price of 100 is the one used.
-        Sale sale = salesService.createSale(customer.getId(), Sale.SaleType.CREDIT,
-                List.of(new SalesService.SaleLineRequest(product.getId(), 4, null)),
-                new BigDecimal("150"), CashBankTransaction.AccountType.CASH, "test", true, null, "Net 30");
+        BigDecimal sold = BigDecimal.valueOf(QUANTITY);
+        BigDecimal expectedTotal = SELLING_PRICE.multiply(sold);
+        BigDecimal expectedBalanceDue = expectedTotal.subtract(PAID);
+        BigDecimal expectedStock = ON_HAND.subtract(sold);
 
         // The sale is read back with its items through findByIdWithItems, so the checks use stored
         // values and not the object createSale returned.
         Sale found = saleRepository.findByIdWithItems(sale.getId()).orElseThrow();
-        assertThat(found.getTotal()).isEqualByComparingTo("400");
-        assertThat(found.getBalanceDue()).isEqualByComparingTo("250");
+        assertThat(found.getTotal()).isEqualByComparingTo(expectedTotal);
+        assertThat(found.getBalanceDue()).isEqualByComparingTo(expectedBalanceDue);
         // The generated invoice number must contain the current year.
         assertThat(found.getInvoiceNumber()).contains(String.valueOf(Year.now().getValue()));
-        assertThat(productRepository.findById(product.getId()).orElseThrow().getQuantityOnHand()).isEqualByComparingTo("6");
+        assertThat(quantityOnHand(product)).isEqualByComparingTo(expectedStock);
         // singleElement fails if the sale wrote no movement or more than one; the quantity is
         // negative because stock went out.
         assertThat(stockMovementRepository.findByReferenceTypeAndReferenceId("SALE", sale.getId()))
                 .singleElement()
                 .satisfies(m -> {
                     assertThat(m.getMovementType()).isEqualTo(StockMovement.MovementType.SOLD);
-                    assertThat(m.getQuantity()).isEqualByComparingTo("-4");
+                    assertThat(m.getQuantity()).isEqualByComparingTo(sold.negate());
                 });
         // The customer starts with no sales of its own, so its balance should equal this sale's
-        // 250 balance due.
-        assertThat(customerRepository.findById(customer.getId()).orElseThrow().getCurrentBalance()).isEqualByComparingTo("250");
+        // balance due.
+        assertThat(balanceOf(customer)).isEqualByComparingTo(expectedBalanceDue);
+    }
+
+    // The saved instance is returned, because its id is what the sale line and the later lookups
+    // use.
+    private Product saveProduct() {
+        Product product = new Product();
+        product.setName(unique("Test soap "));
+        product.setCode(unique("T"));
+        product.setUnitOfMeasure("pcs");
+        product.setBuyingPrice(new BigDecimal("60"));
+        product.setSellingPrice(SELLING_PRICE);
+        product.setMinSellingPrice(new BigDecimal("80"));
+        product.setQuantityOnHand(ON_HAND);
+        return productService.save(product);
+    }
+
+    private Customer saveCustomer() {
+        Customer customer = new Customer();
+        customer.setName(unique("Test customer "));
+        return customerService.save(customer);
+    }
+
+    // Names and codes carry System.nanoTime(), so data saved by earlier runs or other tests
+    // does not clash with this run's rows.
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    private BigDecimal quantityOnHand(Product product) {
+        return productRepository.findById(product.getId()).orElseThrow().getQuantityOnHand();
+    }
+
+    private BigDecimal balanceOf(Customer customer) {
+        return customerRepository.findById(customer.getId()).orElseThrow().getCurrentBalance();
     }
 }
